The resend label in the SMS verification dialog does not behave like a real resend. It always asks for a code with scene "10", even when the dialog was opened for a different scene. So the user can get a code for the wrong purpose.

Also, once the first countdown has run out, a successful resend does not start a new countdown. The label stays tappable and the user can request codes over and over.

A resend should ask for the same kind of code that opened the dialog. It should fall back to today's scene only when no scene is known. After a successful resend, the label should wait a full countdown again.

Today smsSendCode takes a scene, sends it with the mobile number and opens the dialog on success or on a repeat-send failure. The scene is used only for that one request and is not kept anywhere. Inside disPlayCertificationDialog, the click listener on tv_send calls smsSendAgain with the literal "10". The comment there already states this. Whatever scene the caller passed to smsSendCode, every resend from the dialog asks the server for scene "10". For callers that open the dialog with some other scene, the second code would be issued for a different scene than the one being verified.

The second gap is the countdown. disPlayCertificationDialog creates one SendCodeDialogDownTimer with millisFinish and countDownInterval, bound to tv_send, and starts it. According to the existing comment, this keeps the label untappable until the countdown ends. Probably the timer disables or relabels the view while it runs and restores it in its finish handler. smsSendAgain's onSuccess is empty, though. When the user taps the label after the 59 seconds have passed, a new code goes out, but no new timer starts. The label stays live, and every further tap sends another request at once. The only thing standing in the way is the server's repeat-send refusal, which smsSendAgain shows as a toast.

Both problems come from the same missing state. The helper forgets the context the dialog was opened in: the scene and the label the countdown runs on. So my approach is to keep both in fields. I will remember the scene in smsSendCode before the request goes out. I will keep the resend label of the latest dialog in a field instead of a local variable. The countdown start moves into one small method that both the dialog and the resend success path call.

I considered passing the scene into disPlayCertificationDialog as a new parameter. That would change a public signature that other code may call with one argument. A field set in smsSendCode leaves every existing call shape intact.

The click listener will use the stored scene when there is one. When there is none, it uses a default equal to today's "10". That covers a caller that shows the dialog directly without going through smsSendCode, and such a caller keeps exactly the request it sends today. I name that default as a public constant so the fallback is readable at the call site rather than a bare literal. smsSendAgain keeps its scene parameter, so any outside caller passing its own scene is unaffected.

For the countdown I considered restarting the existing timer object. The helper creates SendCodeDialogDownTimer with the context and label at construction, and I do not want to assume the class supports being restarted. So the new method does three things. It cancels any timer held in codeDownTimer, builds a fresh one with the same millisFinish, countDownInterval, context and stored label, and starts it.

In the normal resend case the old timer has already finished, so cancelling it changes nothing. When the dialog is opened a second time, the previous timer is now stopped instead of merely being replaced in the field. That timer belonged to a dialog that cancel() could no longer reach anyway, because myDialog is overwritten each time. I update the comment next to the start call to say so.

smsSendAgain's onSuccess now calls that method, so a successful resend gives the label a full 59 ticks again before the next tap. A failure still only toasts, as before. That includes the repeat-send message, which means a code is already out and the label should not be locked again on the client's say-so. I leave the repeat-send handling in smsSendCode as it is.

Edge cases mostly concern requests that finish after the dialog is gone. If cancel() runs while a resend is in flight, the success callback would otherwise start a timer on the dismissed dialog's label. So cancel() also clears the stored label, and the countdown method returns early when there is no label. The same guard covers a caller that uses smsSendAgain without ever showing the dialog, which today is a harmless no-op on success and stays one.

Closing the dialog with iv_close only calls myDialog.dismiss() and touches neither the timer nor the label. A late resend success after that would still restart a timer on a detached view. This is the same kind of harmless work the existing timer already does after a close, so I leave the close button alone. I also keep the duplicated timer check in cancel(), since it has nothing to do with this task.

Two concrete cases show the difference. First, a caller runs smsSendCode(context, "5"), the dialog opens, the countdown ends and the user taps resend. Today the request carries scene "10", and after it succeeds the label stays tappable indefinitely. With the new lines the request carries scene "5", and on success a new 59000 ms countdown starts on the label. Second, if code calls disPlayCertificationDialog(context) directly on a fresh helper, no scene has been stored. A tap then sends "10" exactly as now, and only the countdown restart is new.

A test should pin several things down. The resend request uses the scene given to the last smsSendCode call, and "10" when none was given. A successful resend replaces codeDownTimer with a new, running timer. A failed resend leaves the timer as it was and shows the toast. After cancel(), a resend success leaves codeDownTimer null instead of creating a timer. The digit-box mirroring and the sixth-digit callback are untouched, and existing tests for them should pass unchanged.

@@ -45,11 +45,27 @@
     Dialog myDialog;
 
     /**
+     * Scene used by the resend label when the dialog was opened without smsSendCode.
+     */
+    public static final String DEFAULT_RESEND_SCENE = "10";
+    /**
+     * The scene of the last smsSendCode call, reused by the resend label so a resend asks for the
+     * same kind of code that opened the dialog.
+     */
+    String currentScene;
+    /**
+     * The resend label of the latest dialog, which the countdown runs on.
+     */
+    TextView tvSend;
+
+    /**
      * 前端获取验证码
      *
      * @param context
      */
     public void smsSendCode(final Context context, String scene) {
+        // Kept so the resend label in the dialog asks for the same scene.
+        currentScene = scene;
         Map<String, String> params = new HashMap<>();
         params.put("mobile", LoginHelper.getMobile());
         params.put("scene", scene);
@@ -82,7 +98,9 @@
         HttpActionImpl.getInstance().post_Action(context, URLAPI.login_register_vertify, params, false, new ResponseSimpleListener() {
             @Override
             public void onSuccess(String result) {
-
+                // A new code is out, so the label waits a full countdown again before the next
+                // resend.
+                startCountDown(context);
             }
 
             @Override
@@ -113,21 +131,21 @@
         final TextView tvCode5 = (TextView) myDialog.getWindow().findViewById(R.id.tv_code_5);
         final TextView tvCode6 = (TextView) myDialog.getWindow().findViewById(R.id.tv_code_6);
         TextView tv_mark = (TextView) myDialog.getWindow().findViewById(R.id.tv_mark);
-        TextView tv_send = (TextView) myDialog.getWindow().findViewById(R.id.tv_send);
+        tvSend = (TextView) myDialog.getWindow().findViewById(R.id.tv_send);
 
         // Set before the timer, which keeps the label untappable until the countdown ends.
-        tv_send.setOnClickListener(new View.OnClickListener() {
+        tvSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The resend always uses scene "10", whatever scene opened the dialog.
-                smsSendAgain(context, "10");
+                // The resend uses the scene that opened the dialog, or the default scene when the
+                // dialog was shown without smsSendCode.
+                smsSendAgain(context, currentScene != null ? currentScene : DEFAULT_RESEND_SCENE);
             }
         });
 
         //启动倒计时
-        codeDownTimer = new SendCodeDialogDownTimer(millisFinish, countDownInterval, context, tv_send);
-        // Opening the dialog again replaces the timer held in codeDownTimer.
-        codeDownTimer.start();
+        // Opening the dialog again stops and replaces the timer held in codeDownTimer.
+        startCountDown(context);
 
         editCode.requestFocus();
         tv_mark.setText("已向您" + SomeUtil.anonymousMoble(LoginHelper.getMobile()) + "的手机号发送验证码");
@@ -201,6 +219,21 @@
     }
 
     /**
+     * 重新开始倒计时
+     */
+    void startCountDown(Context context) {
+        if (tvSend == null) {
+            // No dialog is open, so there is no label to count down on.
+            return;
+        }
+        if (codeDownTimer != null) {
+            codeDownTimer.cancel();
+        }
+        codeDownTimer = new SendCodeDialogDownTimer(millisFinish, countDownInterval, context, tvSend);
+        codeDownTimer.start();
+    }
+
+    /**
      * 关闭计时器
      */
     public void cancel() {
@@ -219,6 +252,8 @@
             myDialog.dismiss();
             myDialog = null;
         }
+        // Without a label, a resend that succeeds after cancel() starts no countdown.
+        tvSend = null;
     }
 
     public void setDoActionInterface(DoActionInterface doActionInterface) {
